The guild ad screen's description limit is fixed at 500 characters. That number is repeated in the counter code, and nothing in the class stops the field from going past it. The screen opening this form cannot choose a different limit. The counter only highlights a length of exactly the limit.

The host screen should be able to set the description limit before the form is shown, with 500 as the default. The field should refuse typing beyond that limit. The counter should show the chosen limit from the start in both add and edit mode, and stay highlighted once the limit is reached or passed.

An existing description that is already longer than the limit must be kept, not cut.

Today the description counter is built in two separate places, each with its own copy of the number 500. The first is the EDIT branch of init. It sets txtLimit by hand to the seeded text's length plus "/500", because the TextWatcher is attached later. The second is the watcher's onTextChanged. It recomputes the length, writes it with "/500", and uses the primary colour only when the length equals 500 exactly. Nothing in these lines gives the field a length cap. Whether the layout caps it is probably a maxLength attribute, and that still has to be checked.

The result is a fixed and fragile limit. The host creates the fragment with a handful of setters: market id, mode, ad id, data and the callback. None of them can change the limit. If the limit were changed by hand, the counter code and any layout cap could drift apart. The seeded counter also never sets a colour. An existing 500-character description would show "500/500" in whatever colour the layout gives, while typing to 500 would turn it primary.

I want one source of truth for the limit: a field that defaults to 500. An optional setter sits next to the others, so existing hosts compile and behave as before without calling it. The setter ignores zero or negative values, because a LengthFilter of zero would lock the field completely. Like the other setters, it has to run before init. The header comment will say it is optional and must come before init.

All counter text and colour will go through one small helper. It reads the length once, writes the length, a slash and descLimit, and picks the colour. Both the watcher and the startup path call it, so the two copies of the formula collapse into one. The hand-written counter line in the EDIT branch goes away, along with its comment about the watcher being added later. Instead, init calls the helper once after the EDIT seed and before the watcher is attached. That one call covers both modes. In ADD mode the counter would otherwise keep whatever placeholder the layout holds, probably "0/500", which would be wrong for any other limit.

The colour rule changes from equality to "at or above the limit". With a working length filter, the only way past the limit is a seeded description that was already longer. That text is at or beyond the cap, so it should be highlighted. Otherwise "520/200" would appear in the normal colour, which reads as fine. Below the limit, nothing changes: 499 with the default limit still shows "499/500" in the normal colour.

To enforce the limit I use InputFilter.LengthFilter rather than a check at submit time. A submit-time check would need a new error string and would only complain after the user has typed too much. A filter stops the extra input as it happens, which fits a live counter.

There is one catch. setFilters replaces the whole filter array, and the layout or CustomEditText may already install filters of its own. So I read getFilters, keep everything that is not a LengthFilter, and add my own. This drops any earlier maxLength, which probably comes from the layout, so the two caps cannot disagree. It needs imports for android.text.InputFilter and java.util.ArrayList. I assume CustomEditText is a TextView subclass, which its use of getText and addTextChangedListener suggests.

Where the filter goes matters. Android filters also run on setText. Installing the filter before the EDIT branch calls setText(dataDesc) would silently cut an existing longer description, and the ad would lose its tail on the next save. So I install it after setUploadUI, seOnClicks and setValidations, which all come after the seed. Once installed, LengthFilter computes a negative allowance for an over-long text and rejects insertions. Deletions still pass, so the user can shorten the text, but cannot grow it further.

Worked through with the default limit, editing an ad whose description is "hello": today the counter shows "5/500" with no colour set by code. After the change it shows "5/500" in the normal colour, and typing stops at 500 characters, where it turns "500/500" in the primary colour. With a host limit of 200 and a seeded 250-character description: today the limit cannot be chosen at all. After the change the counter opens as "250/200" in the primary colour, the text stays intact, typing adds nothing, and after deleting 60 characters it shows "190/200" in the normal colour.

In ADD mode with a limit of 300, the counter starts at "0/300" and the field stops accepting input at 300 characters.

Nothing else moves. The submit path still sends whatever the field holds, and the title validation is untouched. The photo handling and uploadedUrl logic are untouched, and so are the web requests. No server parameter changes. The host's current call sequence, which never sets a limit, gets 500 as before.

Tests should pin down several things. The default counter text in both modes. A non-positive limit being ignored. Typing stopping at the limit. A seeded description longer than the limit staying untruncated while refusing further input. The colour flipping exactly at the limit: normal at limit minus one, primary at the limit and above. Any other filter present on the field surviving the replacement.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create a new guild ad for a market, or edit an existing one. The ad has a title, a
- * description with a live counter out of 500, an optional uploaded photo and, for new ads only, a
- * category. The host must call the setters for mode, data, ad id, market id and the callback
- * before init runs, because init and setUploadUI read those fields. The add button validates the
+ * description with a live counter against a length limit that defaults to 500 and that the field
+ * enforces, an optional uploaded photo and, for new ads only, a category. The host must call the
+ * setters for mode, data, ad id, market id and the callback before init runs, because init and
+ * setUploadUI read those fields; the optional description limit setter must also come before init.
+ * The add button validates the
  * input and then calls setGuildAd or editGuildAd. Those requests go to WebModule with the
  * inherited onResultListener. On success, the override below notifies the callback, shows a
  * message and pops the back stack. uploadedUrl is the photo value sent with the request, and the
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FragmentAddEditGuildAds extends FragmentBase {
 
     /**
@@ -58,6 +63,17 @@
      * the choice in the category dialog.
      */
     private int selectedCategoryId=-1;
+
+    /**
+     * The description limit used when the host does not set one.
+     */
+    private static final int DEFAULT_DESC_LIMIT=500;
+
+    /**
+     * The most characters the description field accepts; shown by the counter and enforced by a
+     * length filter that init installs.
+     */
+    private int descLimit=DEFAULT_DESC_LIMIT;
 
     /**
      * The upload widgets are looked up inside ui.layoutUpload by setUploadUI, not held in UI.
@@ -136,6 +152,15 @@
     public void setMarketId(int marketId) {
         this.marketId = marketId;
     }
+
+    /**
+     * Optional. Sets the most characters the description may hold. Values of zero or below are
+     * ignored, so the default of 500 stays. Must be called before init, which applies the limit.
+     */
+    public void setDescLimit(int descLimit) {
+        if (descLimit>0)
+            this.descLimit = descLimit;
+    }
     //endregion
 
     //region life cycle--------------------------------------------------------------------------
@@ -167,9 +192,6 @@
             // set data------------
             ui.edtTitle.setText(dataTitle);
             ui.edtDesc.setText(dataDesc);
-            // The counter is set by hand here because the TextWatcher is only added later, so this
-            // setText does not trigger it. For example, a description of "hello" shows "5/500".
-            ui.txtLimit.setText(ui.edtDesc.getText().toString().length() + "/500");
 
             // Seeded with the existing photo so an untouched photo is sent back unchanged on edit.
             uploadedUrl=dataPhoto;
@@ -191,6 +213,22 @@
 
         setValidations();
 
+        // Installed after the EDIT seed so an existing description longer than the limit is kept
+        // as it is; the filter only stops it from growing. Other filters on the field are kept,
+        // while any earlier length filter is replaced so only descLimit applies.
+        InputFilter[] currentFilters = ui.edtDesc.getFilters();
+        ArrayList<InputFilter> descFilters = new ArrayList<>();
+        for (InputFilter filter : currentFilters)
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                descFilters.add(filter);
+        }
+        descFilters.add(new InputFilter.LengthFilter(descLimit));
+        ui.edtDesc.setFilters(descFilters.toArray(new InputFilter[descFilters.size()]));
+
+        // Shows the counter for the seeded text in EDIT mode and for the empty field in ADD mode.
+        // The TextWatcher is only added below, so the EDIT setText above did not update it.
+        updateDescCounter();
 
         ui.edtDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,21 +239,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Recomputes the length on each change. Only exactly 500 gets the primary colour;
-                // any other length, for example 499 showing "499/500", gets the normal colour.
-                int textLength = ui.edtDesc.getText().toString().length();
-
-                ui.txtLimit.setText(ui.edtDesc.getText().toString().length()+"/500");
-                if (textLength==500)
-                {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
-                }
-                else
-                {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
-                }
-
-
+                // Recomputes the counter on each change.
+                updateDescCounter();
             }
 
             @Override
@@ -469,6 +494,25 @@
     }
 
     /**
+     * Shows the description length against descLimit. A length at or above the limit gets the
+     * primary colour; any shorter length, for example 499 showing "499/500" with the default limit,
+     * gets the normal colour.
+     */
+    private void updateDescCounter() {
+        int textLength = ui.edtDesc.getText().toString().length();
+
+        ui.txtLimit.setText(textLength+"/"+descLimit);
+        if (textLength>=descLimit)
+        {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
+        }
+    }
+
+    /**
      * Holds the views used by init and the handlers, built from the inflated view in setUi.
      */
     public class UI extends UIHelper {
